When a user picks an earlier version of the current document to compare against, the version names are offered in whatever order the underlying hash table happens to yield. With more than a handful of versions, the one wanted is hard to find, and neighbouring versions can sit far apart. Please offer the versions in a predictable ascending order that suits version names: numbers inside a name should count by value, so 2 comes before 10 and 1.2 before 1.10, and upper or lower case should not split otherwise similar names. The set of versions offered must stay the same.

The version names come out of loadVersions, which parses the CSI_Versions property into a Hashtable and then copies the keys into the versionNames array, one by one, as the enumeration returns them. A Hashtable enumerates by bucket, so the position of a name depends on its hash code and the table size, not on anything a user would recognise. The comment above the loop already admits that the result is not sorted. Nothing in that method puts the names in order after the copy.

Take a document with versions named 1, 2 and 10. If the table has the default capacity of 11 and was filled in that sequence, the usual JDK implementation puts 2 in one bucket and 1 and 10 together in another, and the enumeration yields 2, 10, 1. With a different capacity the same three names may come out differently again. For someone choosing what to compare against, that is close to random, and it gets worse as the history grows.

Simply calling Arrays.sort on the array would make the order stable, but it would be the wrong one. String comparison goes character by character, so 10 lands between 1 and 2, and 1.10 lands before 1.2. Version names are the typical case where this hurts, because the counter passes nine sooner or later. I therefore want a comparison that reads a run of digits as one number and treats the rest of the name as text.

Another possibility is to swap the Hashtable for a sorted map. The table is what PropertyUtil.parseCSI_VersionsProperty hands back, and that parser probably serves other code too, so I would rather leave its return type alone. Copying into a TreeMap would still need the same comparator and would gain nothing over sorting the array that is already being built. Sorting versionNames straight after the copy keeps the change to the one thing that is wrong, and the name-to-ID table is not touched at all, so looking up an ID by its name does not depend on the new order.

The comparison walks both names together. Where both have a digit at the current position, it takes the full run from each and compares the values; otherwise it compares one character from each, lower-cased. The first difference decides. When one name runs out with everything equal so far, the one with less left over comes first, so 1 precedes 1.0. With that, 1, 2 and 10 come out in exactly that sequence, whatever the table does. For draft 9 and Draft 10, plain string order would put Draft 10 first because of its capital letter; the new order compares the words as equal and then 9 against 10, so draft 9 leads.

Digit runs need some care over length. A version name might carry a timestamp or a long identifier, and parsing that into an int or even a long could throw NumberFormatException in the middle of the sort. BigInteger takes a run of any length, and the cost is negligible for a list that a person reads. It also disposes of leading zeros, since 007 and 7 have the same value.

That last point means two different names can tie, as can names that differ only in case. I do not want a tie to fall back to the order of the hash table, because that would bring back the very unpredictability this is meant to remove. So when everything else is equal the comparison ends with plain compareTo, which is zero only for identical strings. As a result 01 always comes before 1, and Draft before draft.

I restrict digits to the characters 0 to 9 instead of using Character.isDigit. The latter accepts digits from other scripts, which sit far apart in the character table with letters in between. Comparing those by value in one place and by character code in another could make the ordering contradict itself, and Arrays.sort is entitled to throw when a comparator does that. With the plain ten, every digit falls on the same side of any other character, so the order stays consistent.

Ascending order seems the natural choice, since it matches how versions are numbered. The visible effect is that whatever shows the names now shows them sorted; the names and their count are the same. If the browse dialog treats the first entry as a default selection, that entry may now be a different one, which still has to be checked there. The comment in loadVersions about the unsorted order becomes false and has to be reworded, and its Javadoc should state the new order.

A test should pin down the comparison above all: 2 before 10, 1.2 before 1.10, 1 before 1.0, draft 9 before Draft 10, a stable answer for 01 against 1, and a run of thirty or so digits that sorts without an exception. Swapping the arguments should flip the sign in each case. At the level of loadVersions, it is enough to check that the sorted array holds exactly the keys of the table, and that an empty table still gives an empty array.

@@ -15,6 +15,9 @@
 import com.melsanor.vueframe.VueInternalFrame;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,7 +35,16 @@
      */
     private static final String[] menuKeys = { "FILE_COMPARE" }; //$NON-NLS-1$ 
 
-    private String[] versionNames; // names of all versions
+    /**
+     * The order in which version names are offered to the user
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            return compareVersionNames(first, second);
+        }
+    };
+
+    private String[] versionNames; // names of all versions, sorted
 
     private Hashtable versionTable; // versions table that maps version name to
                                     // version id
@@ -167,7 +179,8 @@
 
     /**
      * Loads the versions of the current document from its CSI_Versions
-     * property.
+     * property. The names are sorted in ascending order, with numbers inside a
+     * name counting by value.
      */
     private void loadVersions() {
         try {
@@ -184,10 +197,11 @@
             versionNames = new String[size];
 
             Enumeration names = versionTable.keys();
-            // The names follow the Hashtable's key order, which is not sorted.
+            // The Hashtable returns its keys in no useful order, so they are sorted afterwards.
             for (int iter = 0; iter < size; iter++) {
                 versionNames[iter] = (String) names.nextElement();
             }
+            Arrays.sort(versionNames, VERSION_ORDER);
         }
     }
 
@@ -210,6 +224,48 @@
         }
 
         return returnVector;
+    }
+
+    /**
+     * Compares two version names. Runs of digits are compared by their numeric
+     * value, all other characters without regard to case. Names that are still
+     * equal are told apart by plain string order.
+     */
+    private static int compareVersionNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                // a run of digits may be too long for an int or a long
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(
+                        new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // the name with less left over comes first
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
